A screen that asks for live-room info has no way to withdraw the request when the user leaves the room before the answer arrives. The request keeps running, and its callback still fires later. If the request was aborted, the callback even receives the same failure result as a network error. Callers should get back a handle to the pending room fetch so they can cancel it. A cancelled fetch should report nothing at all. Room enter and leave notices should stay fire-and-forget as they are now.

Today fetchLiveRoom is void. It delegates to requestRoom, which builds a Call from ApiService.getLiveRoom, wraps the caller's DataCallback in a LiveRoomCallback, enqueues it and drops the Call reference. Nothing outside the method ever holds the call, so nobody can cancel it. A page that opens a room and is closed a moment later still gets onResult invoked once the response lands. That can update views that are gone or pop an error on the next screen.

Even if a caller could cancel, the callback would mislead it. With Retrofit, a cancelled enqueued call finishes through onFailure. The present onFailure only checks that the callback is non-null and then reports callback.onResult(0, ""), exactly what a transport failure or a missing body produces. A caller cannot tell "I cancelled this" from "the network failed", so cancelling would trade a late success for a late error.

Take the example of a user who opens a room and backs out before the enter endpoint answers. Under the present lines the request finishes and the DataCallback receives either (200, liveRoomInfo) or, if the connection was torn down, (0, ""), and there is no way to prevent either. Under the new lines the caller keeps the Call returned by fetchLiveRoom and calls cancel() when leaving. Retrofit then routes to onFailure, the callback sees call.isCanceled() as true, and the DataCallback is never invoked. For a fetch that is not cancelled and fails, nothing changes: the result is still (0, "").

I hand the Call back from fetchLiveRoom rather than keeping it in a field with a cancel method on the repository. The class is deliberately stateless, and requests may overlap. A single stored call would cancel the wrong request, and a collection would need bookkeeping the class has avoided so far. Returning the handle keeps ownership with whoever started the request, and it needs no new type because Call is already imported. Changing void to Call<LiveRoomInfo> is source-compatible for callers that use fetchLiveRoom as a plain statement; they just ignore the value. requestRoom becomes private Call<LiveRoomInfo> and returns the call right after enqueue. notifyRoomEvent keeps ignoring that result and stays void. Enter and leave notices carry a null callback anyway, and a leave notice should go out even as the screen closes, so offering cancellation there would invite misuse.

In LiveRoomCallback I add a small isCancelled helper that tolerates a null call, matching the defensive null check the class already makes on response. onFailure reports only when the callback is non-null and the call is not cancelled. onResponse gets the same guard next to its existing callback == null check. Retrofit probably already turns a cancel that races with delivery into onFailure, but the guard makes the rule hold in both paths: a cancelled call reports nothing. The comments on the class, on the callback class and in onFailure need updating, because they currently say every failure reports code 0 and that both methods report whenever the callback is present.

Some edge cases stay as they are. Cancelling after the result has already been delivered does nothing, since Retrofit ignores it and the callback has run. A null roomDataCallback still short-circuits first, so notifyRoomEvent behaves exactly as now. The null-response and null-body handling in onResponse is untouched, as are the token choice and the argument order passed to getLiveRoom, so the request itself does not change.

Something else may probably need checking elsewhere. If any class extends this repository and overrides fetchLiveRoom with a void return, it would no longer compile. Nothing suggests such a subclass exists, but it is worth checking.

A test should stub ApiService to return a mock Call and capture the Callback passed to enqueue. It should assert that fetchLiveRoom returns that same Call. With isCanceled() stubbed to true, invoking onFailure and onResponse must leave the DataCallback untouched. With isCanceled() false, onFailure must still yield (0, "") and a non-null body must still yield (200, body). A last case should confirm that notifyRoomEvent still enqueues a call and never touches a callback.

@@ -1,8 +1,10 @@
 /*
  * Sends live-room requests that share one parameter list and one callback class. fetchLiveRoom
- * calls the enter endpoint and reports the returned LiveRoomInfo. notifyRoomEvent calls the room
- * event endpoint and ignores the answer. requestRoom builds the call with a token plus device and
- * app identifiers, then enqueues it. No state is kept between calls, so requests may overlap.
+ * calls the enter endpoint, reports the returned LiveRoomInfo and hands back the pending call so
+ * that a caller leaving the room can cancel it. notifyRoomEvent calls the room event endpoint and
+ * ignores the answer. requestRoom builds the call with a token plus device and app identifiers,
+ * then enqueues it. No state is kept between calls, so requests may overlap; a call that its
+ * caller cancels reports nothing to its callback.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -30,12 +32,14 @@
 
     /**
      * 获取直播间信息
+     *
+     * @return the enqueued call; cancelling it keeps roomDataCallback from being invoked
      */
-    public void fetchLiveRoom(String userId, String roomId, String roomNumber, DataCallback<LiveRoomInfo> roomDataCallback) {
+    public Call<LiveRoomInfo> fetchLiveRoom(String userId, String roomId, String roomNumber, DataCallback<LiveRoomInfo> roomDataCallback) {
         // Success needs only a non-null body; unlike RoomInfoRepository, this class makes no check
         // on nested room info.
         String serviceUrl = ApiUrls.liveEnterUrl;
-        requestRoom(serviceUrl, userId, roomId, roomNumber, roomDataCallback);
+        return requestRoom(serviceUrl, userId, roomId, roomNumber, roomDataCallback);
     }
 
     /**
@@ -48,7 +52,7 @@
         requestRoom(url, userId, roomId, roomNumber, null);
     }
 
-    private void requestRoom(String serviceUrl, String userId, String roomId, String roomNumber, DataCallback<LiveRoomInfo> roomDataCallback) {
+    private Call<LiveRoomInfo> requestRoom(String serviceUrl, String userId, String roomId, String roomNumber, DataCallback<LiveRoomInfo> roomDataCallback) {
         ApiService apiService = ApiClient.create(ApiService.class);
         AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
         // Users who are not online send "0" as the token here, whereas the other requests in this
@@ -61,10 +65,12 @@
                 DeviceUtils.encode(App.getInstance().getLocation()), BaseApplication.qidInfo, AppConfig.SOFT_TYPE, AppConfig.SOFT_NAME, BaseApplication.versionName, AppConfig.appTypeId, DeviceUtils.getImei(AppUtils.getContext()), "Android" + DeviceUtils.getOsVersion(), AppConfig.CHANNEL,DeviceUtils.getDeviceId(AppUtils.getContext()));
         LiveRoomCallback apiCallback = new LiveRoomCallback(roomDataCallback);
         call.enqueue(apiCallback);
+        return call;
     }
 
     /**
-     * Holds a callback that may be null; both methods check it before reporting.
+     * Holds a callback that may be null; both methods check it before reporting. A call that the
+     * caller has cancelled reports nothing, so a screen that has gone away gets no late result.
      */
     class LiveRoomCallback implements Callback<LiveRoomInfo> {
         DataCallback<LiveRoomInfo> callback;
@@ -75,7 +81,7 @@
 
         @Override
         public void onResponse(Call<LiveRoomInfo> call, Response<LiveRoomInfo> response) {
-            if (callback == null) {
+            if (callback == null || isCancelled(call)) {
                 return;
             }
             // A null response is silent. A missing body, as from an error status, and a failure
@@ -96,9 +102,14 @@
         @Override
         public void onFailure(Call<LiveRoomInfo> call, Throwable t) {
             // A transport failure reports code 0 with an empty string, the same as a missing body.
-            if (callback != null) {
+            // A cancelled call also arrives here and is dropped, since its caller wants no result.
+            if (callback != null && !isCancelled(call)) {
                 callback.onResult(0, "");
             }
         }
+
+        private boolean isCancelled(Call<LiveRoomInfo> call) {
+            return call != null && call.isCanceled();
+        }
     }
 }
